When the start-up test fails partway, the screens directory can still hold pictures from an earlier run, and they look like results of the current one. Each run should begin without its old numbered screens, so whatever is there afterwards shows how far that run got.

The test goes straight into LocalServer.start() and then on to the application and its screens. Nothing at that point touches what an earlier run left behind. Shots are saved under their step names, so a complete run probably replaces every one of them, but a run that stops early leaves the later ones as they were. Someone opening the directory to see where start-up broke then finds a full set, part of it stale.

I want the clearing to be the very first step, ahead of the local server, so that even a failure to start the server leaves no old pictures. Deleting each file just before it is written again would not help, because the stale files are exactly the ones whose step is never reached. Wiping the whole directory is simpler but too broad, since another test may save something there. I therefore match only names that start with digits and a hyphen and end in .png, which is the form the step names take.

Suppose the directory holds 2-home.png and 6-services.png from an earlier run, and the present run fails while starting the server. Today both remain. With the clearing in place both are gone before the server is asked to start. A file called notes.txt or logo.png does not match the pattern and stays in either case.

On a fresh checkout the directory may not exist, and listFiles then returns null, so the helper returns without doing anything. File.delete reports failure only through its result, and ignoring that would bring the stale picture back silently, so I assert on it with the file in the message. That does mean a locked old picture now fails the test at the start, which I prefer to a misleading set. A later tab shot needs no change, and a separate test for the helper seems unnecessary; checking by hand that an interrupted run leaves only its own screens is enough.

@@ -52,6 +52,8 @@
 
     @Test
     public void startsTheAppThroughToHome() throws IOException {
+        // Cleared before anything can fail, so the shots left afterwards are all from this run.
+        clearShots();
         LocalServer.start();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MApplication);
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Deletes the numbered shots of an earlier run, so that a run which stops early leaves only
+     * the screens it reached. Other files in the directory are kept.
+     */
+    private static void clearShots() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        // listFiles returns null when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent launcher) {
         try {
